Choosing a search result fails whenever the view model's loaded items cannot be read as a collection, even if the matching model is among the paged items. A paged match should be selected regardless of the loaded items, which matter only as a fallback. Search order should stay the same.

The effect casts the view model's items to Collection before it even looks at the paging controller. The loaded items are meant to come second, after the paged ones, yet their cast is a precondition for the whole search. If the field holds something that is not a Collection, the effect throws ClassCastException and the paged items are never examined, although the answer may be sitting there. The joined sequence built through po.s_2.q1 has the same shape: it needs both sides up front, whichever one holds the match.

I want the loaded items read at the moment they are needed. The loop already has a single point where it runs out of elements, so that is the natural place to move on to the second source: the first time the iterator is exhausted, I switch it to the loaded items and continue; the second time, found becomes null as today. A boolean records whether the switch is still due. I considered testing the type and treating a wrong one as empty, but that would turn a genuine wiring mistake into a selection that silently does nothing. Keeping the cast means it still surfaces when the loaded items are really required.

Take paged items with ids 7 and 9, a chosen id of 7, and an items field holding a non-Collection object. Today the cast throws before the search starts; afterwards the first paged model is found and the field is never touched. With one paged model of id 7, a loaded list holding id 12, and 12 chosen, both versions reach the loaded model after passing the paged one.

Duplicates still resolve to the paged model, because that side is walked first. An empty paged side, including the po.u_2.a fallback, should go straight to the loaded items. Tests should pin down the paged match with unusable loaded items, the match found only in the loaded items, the duplicate id, and the case where neither side matches and the loop ends after exactly one switch. Both callers simply construct the effect with the view model and the result, so nothing changes for them.

@@ -41,9 +41,6 @@
         ig.f_2.F0(obj);
         SearchResultItem searchResultItem = this.item;
         NomenclatureViewModel nomenclatureViewModel = this.viewModel;
-        // items is read as a Collection, so the view model's items field must hold one or the cast
-        // fails.
-        Collection collection = (Collection) nomenclatureViewModel.items;
         PagingController pagingController = nomenclatureViewModel.state;
         List list;
         // When there is no paging controller, or its items are null, the paged side falls back to
@@ -51,13 +48,22 @@
         if (pagingController == null || (list = pagingController.items) == null) {
             list = po.u_2.a;
         }
-        // Search the paged items first, then the already loaded ones.
-        Iterator it = po.s_2.q1((Iterable) list, collection).iterator();
+        // Search the paged items first; the already loaded ones are read only when no paged item
+        // matches.
+        Iterator it = list.iterator();
+        boolean loadedItemsPending = true;
         Object found;
         // The loop stops at the first model whose id matches, so with duplicates the earliest one
         // wins; if none matches, found stays null.
         while (true) {
             if (!it.hasNext()) {
+                if (loadedItemsPending) {
+                    loadedItemsPending = false;
+                    // items is read as a Collection, so the view model's items field must hold one
+                    // by now or the cast fails.
+                    it = ((Collection) nomenclatureViewModel.items).iterator();
+                    continue;
+                }
                 found = null;
                 break;
             }
